The ongoing-matches screen asks Firebase for its database, and builds the Free_Fire and AdminContact references, while the activity object is still being constructed. It also fetches the auth instance inside initialize. All of this happens before onCreate calls FirebaseApp.initializeApp. If the default Firebase app is not already set up by the time the activity is created, the screen fails before it can show anything. The explicit initialization call then does nothing useful.

Firebase should be initialized before anything on this screen looks up the database or auth. The reference names, the listeners and their removal on destroy should stay as they are.

Right now the field initializers do the Firebase work. `database = FirebaseDatabase.getInstance()` runs when the activity object is built. Right after it, `freeFireRef` and `adminRef` call `database.getReference` with "Free_Fire" and "AdminContact". The comments on those fields say this openly: the database is resolved before onCreate runs FirebaseApp.initializeApp. In onCreate the order is setContentView, then initialize, then FirebaseApp.initializeApp(this), then initializeLogic. So the auth lookup in initialize also runs before the initializeApp call.

So the explicit initializeApp call comes too late to protect anything. Everything that needs a default FirebaseApp has already asked for one. If the app is started automatically by the library's own startup provider, this works by luck. If it is not, FirebaseDatabase.getInstance() probably throws an IllegalStateException while the activity is being constructed. The system then cannot even create the screen, and the failure points at a field initializer rather than at onCreate. The code calls initializeApp explicitly, which suggests the author did not want to rely on automatic startup. The ordering defeats that intent.

The fix is to move the lookups after the initialization. The `database`, `freeFireRef` and `adminRef` fields lose their initializers and become plain declarations. In onCreate, FirebaseApp.initializeApp(this) moves to right after super.onCreate. Then database is assigned from FirebaseDatabase.getInstance(), and the two references are built from it with the same node names. setContentView, initialize and initializeLogic follow in their current order. initialize then calls FirebaseAuth.getInstance() and attaches the child listeners to references that already exist and come from an initialized app.

One alternative is to leave the fields alone and call FirebaseApp.initializeApp from a field initializer placed above `database`. But a Context is not usable during construction, before the activity is attached, so `this` cannot be passed there safely. Another option is to build the references lazily inside initialize. That would scatter the setup, and `freeFireRef` is package-private, so helper classes probably read it. It is cleaner to have it assigned once, early in onCreate, before any helper built in initialize can touch it. The names and visibility of `freeFireRef`, `adminRef` and `database` stay exactly as they are, so anything in the package that reads them keeps working.

Edge cases. If the default app already exists, FirebaseApp.initializeApp(Context) returns the existing instance rather than failing. Moving the call earlier therefore changes nothing when automatic startup did run. onDestroy still calls removeEventListener on `freeFireRef` and `adminRef` with the same listener instances. Those references are now assigned in onCreate before initialize adds the listeners, so the pairing described in the class comment still holds. If setContentView or a findViewById were to fail, it now fails after Firebase is up rather than before. That does not change the outcome for the view code. The timer and the other field initializers do not involve Firebase and are left as they are.

Two comments have to change with this. The Javadoc on `database` says it is resolved at construction. The one on the references says field initializers already have `database` assigned. Both become false and need rewording. The comment at the top of onCreate should also say why Firebase comes first. I will also note at the auth lookup in initialize that it relies on that ordering.

Take a process where the default Firebase app has not been created when the screen is launched. Today, constructing the activity runs FirebaseDatabase.getInstance() and probably throws, and onCreate is never reached. After the change, the activity constructs without touching Firebase. onCreate calls initializeApp, then getInstance succeeds, then "Free_Fire" and "AdminContact" references are built and the listeners attach. In a normal process where automatic startup already ran, both versions end up with the same database instance and references. The only difference is the moment the lookup happens.

A test should launch the activity with automatic Firebase startup disabled. It should check that the activity reaches onCreate and that `freeFireRef` points at "Free_Fire". With startup enabled, a test should check that the listeners are still attached in initialize and removed in onDestroy.

@@ -83,11 +83,11 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * This is resolved when the activity object is constructed, before onCreate runs
-	 * FirebaseApp.initializeApp. freeFireRef and adminRef below are built from it at that same
-	 * time.
-	 */
-	private FirebaseDatabase database = FirebaseDatabase.getInstance();
+	 * Resolved in onCreate only after FirebaseApp.initializeApp has run, so the default app
+	 * exists when the instance is looked up. freeFireRef and adminRef below are built from it
+	 * there as well, right after it is assigned.
+	 */
+	private FirebaseDatabase database;
 	private FirebaseAuth firebaseAuth;
 	/**
 	 * Starts at 0 and is compared with 2 in onBackPressed.
@@ -126,22 +126,27 @@
 	TimerTask splashTask;
 	
 	/**
-	 * Field initializers run in declaration order, so database is already assigned when these two
-	 * references are built.
-	 */
-	DatabaseReference freeFireRef = database.getReference("Free_Fire");
-	private DatabaseReference adminRef = database.getReference("AdminContact");
+	 * Built in onCreate from database, after Firebase is initialized and before initialize
+	 * attaches the child listeners to them.
+	 */
+	DatabaseReference freeFireRef;
+	private DatabaseReference adminRef;
 	SwipeRefreshLayout refreshLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Firebase is initialized first, so the database, its references and the auth instance
+		// looked up in initialize all come from a default app that already exists.
 		// The layout must be set before initialize, because every findViewById there searches
 		// R.layout.ongoing. initializeLogic runs last because it styles the views that initialize
 		// has just bound.
 		super.onCreate(savedInstanceState);
+		FirebaseApp.initializeApp(this);
+		database = FirebaseDatabase.getInstance();
+		freeFireRef = database.getReference("Free_Fire");
+		adminRef = database.getReference("AdminContact");
 		setContentView(R.layout.ongoing);
 		initialize(savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
 	
@@ -178,6 +183,7 @@
 		navIconFour = findViewById(R.id.navIconFour);
 		labelFour = findViewById(R.id.labelFour);
 		roomPrefs = getSharedPreferences("Room", Activity.MODE_PRIVATE);
+		// onCreate has already run FirebaseApp.initializeApp, so the default app exists here.
 		firebaseAuth = FirebaseAuth.getInstance();
 		requestClient = new RequestParams(this);
 
